The rent collection listing keeps offering further pages for as long as the server's response carries a next link. Whoever sets up the listing has no say in this, so a user with a very long list can scroll on indefinitely and the screen keeps piling up results. Please make it possible to state, when the fetched-page handling is set up, the last page the listing should go to. Once that page has arrived, the listing should count as finished even if the server has more. Setups that state no limit must behave as they do now.

When a fetch succeeds, the transition sets `hasNextPage` on the shared `FenteNiaListingFsm` from one fact only: whether `data.next` in the response is non-null. The comment beside that assignment says `LoadMoreFenteNiaTransition` reads the flag to choose between fetching page N+1 and ending the list. So the server alone decides how long the listing goes on, and the constructor takes just a `StateBuilder` and the machine, which leaves nowhere to express a limit.

The assignment is the right spot for a limit because it is already where "is there more?" gets answered for the rest of the listing. I could put the check in the load-more handling instead, but then the flag would claim a further page that nobody is allowed to fetch, and any other reader of the flag would have to repeat the rule. Deciding it here keeps a single meaning: the flag is true when another page exists and the listing may go to it. The load-more side should then need no change, though I infer that from the comment and it is worth a quick check.

I express the limit as a page number rather than a number of items. The event already carries its page number, so the comparison needs nothing new from the response. An item limit would need a running total or a known page size, and this transition keeps neither. A page limit can also be stated exactly: the given page is the last one loaded, so the comparison is strictly less than.

Take a limit of 3. A page 2 response with a next link gives true under the present line, and still gives true, since 2 is below 3. A page 3 response with a next link gives true today and would lead to page 4; with the limit it gives false and the list ends. A page 3 response without a next link is false either way, because the limit can only turn a true into a false and never invents a page the server did not announce.

The existing two-argument constructor has to stay, because `FenteNiaActiveStateConfig` registers the transition with exactly a state builder and the machine. I let it delegate to a three-argument one with `NO_PAGE_LIMIT`, defined as `Integer.MAX_VALUE`. Every realistic page number is below that, so the outcome there remains simply whether the next link is present. The sole exception is a page number equal to `Integer.MAX_VALUE`, which has no valid successor anyway. This also avoids a separate branch for the unlimited case.

Some odd values deserve a thought. If a page beyond the limit arrives, say page 5 with a limit of 3, its results are not dropped; only the flag becomes false. A limit below the first page likewise means the first response is shown and nothing follows. Both are sensible readings, so I don't reject any value in the constructor. I also leave the server's total alone: it describes what exists, not what was loaded, so with a limit it can exceed the number of items a user is able to reach. That belongs in the constructor's documentation, so that nobody mistakes it for a fault.

The comparison goes into a small private method, `hasFurtherPage`, which takes the page number and whether a next link is present. That keeps the already long unpacking expression separate from the rule. The comment at the assignment and the class description both say the flag reflects the next link alone, which stops being the full story, so both need to mention the limit.

A test should pin down the boundary: with limit 3 and a next link present, page 2 leaves `hasNextPage` true while page 3 makes it false. It should also cover page 3 through the two-argument constructor staying true with a next link, a missing next link giving false below the limit, and a page past the limit still delivering its results. Choosing an actual limit for the rent collection screen is a separate decision for the code that registers the transition; until then the listing runs without one.

@@ -2,8 +2,9 @@
  * Turns a finished listing fetch into listing states. On success it shows the fetched page, then
  * continues to a new active state carrying the event's page number and the response's total count;
  * on any other resource it shows Error and continues to the unchanged active state. It also
- * records on the shared FenteNiaListingFsm whether the response had a next link, which the
- * load-more handling reads.
+ * records on the shared FenteNiaListingFsm whether a further page may be loaded, which the
+ * load-more handling reads. That is the case when the response had a next link and the page is
+ * still below the optional last page given at construction.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -24,16 +25,41 @@
      */
     public final FenteNiaListingFsm fsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Value of lastPage that lets the listing go on for as long as the server has pages.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of the last page the listing may load, or NO_PAGE_LIMIT.
+     */
+    private final int lastPage;
 
     public FetchedFenteNiaListingTransition(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm) {
+        this(stateBuilder, fenteNiaListingFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Ends the listing once the page numbered lastPage has arrived, even if the server has more.
+     * The total count in the active state stays the server's, so it can exceed what is loaded.
+     */
+    public FetchedFenteNiaListingTransition(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm, int lastPage) {
         super(2);
         this.stateBuilder = stateBuilder;
         fsm = fenteNiaListingFsm;
+        this.lastPage = lastPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public TransitionResult invoke(FenteNiaListingState.FenteNiaActive fenteNiaActive, FenteNiaListingEvent.FetchedFenteNiaList fetchedFenteNiaList) {
         return transition(fenteNiaActive, fetchedFenteNiaList);
+    }
+
+    /**
+     * Tells whether the listing may go on after the given page. The limit only ever ends the
+     * list early; without a next link there is no further page whatever the limit is.
+     */
+    private boolean hasFurtherPage(int pageNumber, boolean hasNextLink) {
+        return hasNextLink && pageNumber < lastPage;
     }
 
     public final TransitionResult transition(FenteNiaListingState.FenteNiaActive fenteNiaActive, FenteNiaListingEvent.FetchedFenteNiaList fetchedFenteNiaList) {
@@ -47,9 +73,11 @@
             Object[] args = new Object[0];
             logger.getClass();
             NotificationParams.logObjectsF(args);
-            // A non-null next marks a further page. LoadMoreFenteNiaTransition reads this
-            // flag to choose between fetching page N+1 and ending the list.
-            this.fsm.hasNextPage = ((OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.next != null;
+            // A non-null next marks a further page, which counts only below lastPage.
+            // LoadMoreFenteNiaTransition reads this flag to choose between fetching page N+1 and
+            // ending the list.
+            boolean hasNextLink = ((OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.next != null;
+            this.fsm.hasNextPage = hasFurtherPage(fetchedFenteNiaList.getPageNumber(), hasNextLink);
             // FetchedFenteNiaList carries the page's results with status, logged-in user and coach
             // mark data; the continuation then builds a fresh FenteNiaActive from the event's page
             // number and the response count. A page 3 response with count 42 leaves the machine
